The title-only message check in the notification test looks for body text in a different notification extra from the one the first body is read from, so it can pass while old text is still showing. The test should prove that each new message replaces the displayed body.

The first message's body is confirmed by reading NotificationCompat.EXTRA_BIG_TEXT and comparing it with "Rates fell". The closing check, for a message with only a title, asserts that NotificationCompat.EXTRA_TEXT is null. These are two separate extras, and nothing in these lines establishes that EXTRA_TEXT ever holds a body. If the service fills only the big text, the null assertion is true whatever the last message does. The replacement message in between has a similar gap: its tap target is compared with LoanCalcProActivity, but its text is never read.

Suppose the service sets only the big text, and a title-only message leaves the earlier notification in place. EXTRA_TEXT reads null, so today's check passes although the big text still says "Rates rose". Reading the big text at that point gives "Rates rose" where null is expected, and the test fails as it should. When the service behaves properly, the same read gives "Rates fell", then "Rates rose", then null across the three messages.

I want all three stages to read the body the same way, so a small local function, postedBody, looks up the single posted notification afresh and returns its big text, or null when there is none. It has to do the lookup on each call, because the notification value taken after the first message would keep describing that first post. I could simply switch the last assertion to the big text, but that would drop a useful check on the collapsed text, so I keep it and add the other beside it.

The lookup goes through single(), so each read also insists that exactly one notification is posted. The safe call before toString matters for the title-only case, where the extra is absent or null. I leave the title itself unchecked, since how the service displays it still has to be confirmed.

@@ -70,7 +70,11 @@
         assertNotNull(manager.getNotificationChannel("1"))
         assertEquals("1", notification.channelId)
         assertEquals(R.drawable.icon_1024, notification.smallIcon.resId)
-        assertEquals("Rates fell", notification.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString())
+        // Looks the notification up again on each call, so it always reads the body posted last.
+        fun postedBody(): String? =
+            shadowOf(manager).allNotifications.single().extras
+                .getCharSequence(NotificationCompat.EXTRA_BIG_TEXT)?.toString()
+        assertEquals("Rates fell", postedBody())
         assertEquals(WebActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
 
         // Once the calculator has been started, the next notification opens it instead.
@@ -80,9 +84,14 @@
         // adding another.
         val tapped = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
         assertEquals(LoanCalcProActivity::class.java.name, tapped.component!!.className)
+        // The replacement carries its own text as well as the new tap target.
+        assertEquals("Rates rose", postedBody())
 
-        // A message with only a title carries no body text.
+        // A message with only a title carries no body text. The extra that held the bodies above is
+        // checked first: it would still read "Rates rose" if the old notification had stayed. The
+        // collapsed text must be empty as well.
         deliver("notification.title" to "Rates")
+        assertNull(postedBody())
         assertNull(shadowOf(manager).allNotifications.single().extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
     }
 
